The upload photo buttons fix their activity once, when the view is built, from whatever the app then reports as current. If that is null or another screen, the device button stays dead for the life of the sheet. The other button can close the sheet without opening or updating anything. We want each tap to act on the activity the sheet is shown in, and to use the app's current activity only if the sheet's own cannot take a photo source. If neither can, the sheet must stay open instead of discarding the user's choice.

The view needs an activity for two things: asking for the photo permission, and handing over the picked PhotoSource. Today it settles that question in its init block. It reads AppManager.getInstance().currentActivity once and stores the result in mainActivity or uploadPhotoActivity, depending on the type. A null activity, or an activity of any other type, leaves both fields null, and the comment there says so.

The weakness is the moment of capture. A view is constructed during inflation, and the current activity at that instant is a global value that need not be the activity the sheet belongs to. Whatever init finds is final, because the block runs only once per view. A wrong answer at inflation therefore lasts as long as the sheet does, even if the correct activity becomes current a moment later.

The present code also uses two different sources for the same fact. The permission request and the choice between updating and launching depend on the captured fields, but startUploadPhotoActivity ignores them and casts context.activity() to MainActivity. When the two sources disagree, the view can pick the launching branch and then find that the launch has no MainActivity to start from. The safe cast hides this, and continueClickProcess goes on to dismiss the sheet regardless.

Take a sheet shown in MainActivity whose view is built while currentActivity is null. Both fields are null, so on a device tap the when block has no matching branch and handlePermissionReq is never called. Nothing happens, on that tap or any later one. If the activity is looked up at the tap instead, context.activity() gives the MainActivity, and the permission request goes to it with the same listener as before.

Now take a sheet shown in UploadPhotoActivity, again with null as the current activity at construction, and a tap on the other button. uploadPhotoActivity is null, so continueClickProcess calls startUploadPhotoActivity. The cast of context.activity() to MainActivity yields null, no activity starts, and dismissAllowingStateLoss still closes the sheet. With a lookup at the tap, the UploadPhotoActivity is found, its uploadSourceMode is set to the tapped source, setPhotoSource receives the same params object, and only then does the sheet close.

So I resolve the activity whenever it is needed, in one function, findUploadHost. It tries context.activity() first, because that is the activity the sheet belongs to and the launch path already trusts it. If that activity is null or of another type, it tries the app's current activity. Keeping this second step matters: a view whose context does not lead to a known activity can still ask for permission today through the captured one, and I do not want to take that away.

The order of the two has one visible consequence. Suppose the context leads to MainActivity while the app reports an UploadPhotoActivity as current. Today the captured UploadPhotoActivity would be updated; from now on the MainActivity behind the sheet launches a new one. I think that is correct, since the user is tapping a sheet that MainActivity owns. When both sources name the same activity, the two orders give the same answer.

A smaller fix would be to keep the two nullable fields and refill them on every tap. I decide against it, because the pair of fields is what makes the code branch on the activity type in three separate places, and each place has to agree with the others. Instead, a small private interface, UploadHost, has one operation for the permission request and one for accepting a source. MainActivityHost launches a new screen and UploadPhotoActivityHost updates the open one. The type is then examined once, in uploadHostFor.

Another option is to do the same capture later, for example when the view is attached to the window. That narrows the window for a wrong answer but still freezes it, and it leaves the launch path with its own separate cast. Looking the activity up on demand costs only a call to context.activity() and perhaps one to AppManager, and it happens on a tap, so there is no reason to store the result.

continueClickProcess keeps its name and its parameter, since it is public and other code may call it directly. It asks for a host and returns at once if there is none. Otherwise the host accepts the source, and the existing findFragment and dismissAllowingStateLoss call follows. Nothing is dismissed on the early return, so the sheet stays open and the user can try again or close it. JoinChallengeBottomSheet and UploadPhotoBottomSheet both find this view by id, and nothing in their use of it has to change.

The launch itself must stay the same for whoever reads its result. The extras keep the keys uploadPhotoFromDevOrGS and usageForUploadingPhotoDataBundle, and the request code stays 34534. The Intent is built from the MainActivity rather than from the view's context, but it still names UploadPhotoActivity as its target. MainActivityHost is an inner class so that it reads usageParcelable when the source is accepted, not when the host is created. If setUsageParcelable has not run by then, the launch still throws UninitializedPropertyAccessException, and the comment on the field has to name the new place where this happens.

For the device source, the lookup happens twice: once to ask for permission and once when continueClickProcess runs, probably after the user has answered the prompt. The view's context is the same both times, so a host found through it is the same activity. Only the fallback could change in between, and then the activity that is current at that later moment is the more useful one. I accept that rather than hold on to an activity while the prompt is open.

One limit remains. When no host can be found, a device tap still has no visible effect, because there is nobody to ask for the permission. The difference is that the state is no longer permanent: the next tap looks again, and works as soon as either source yields a suitable activity. I do not add a message for this case, since the task asks only that the sheet stays open.

A test should pin down the situations where the old and new answers differ. One builds the view while currentActivity is null inside a MainActivity and checks that a device tap reaches handlePermissionReq. A second does the same inside an UploadPhotoActivity and checks that continueClickProcess updates uploadSourceMode and closes the sheet. A third lets both lookups fail and checks that the sheet is still showing. A last one should cover the ordinary launch and assert both extras and the request code 34534, because those are what the receiving side relies on.

@@ -1,7 +1,7 @@
 /*
  * Offers one button for device photos and one for WELNERIA photos inside a bottom sheet. At
- * construction it captures the current activity as MainActivity or UploadPhotoActivity. A click
- * picks the source: device photos first pass the captured activity's permission request, and
+ * click time it looks up the MainActivity or UploadPhotoActivity to work with. The pressed button
+ * picks the source: device photos first pass that activity's permission request, and
  * WELNERIA goes straight on. continueClickProcess then either updates the open UploadPhotoActivity
  * in place or launches a new one from MainActivity, and closes the enclosing
  * BottomSheetDialogFragment.
@@ -38,71 +38,34 @@
     private val llUploadPhotoFromDevice:LinearLayout = root.findViewById(R.id.llUploadPhotoFromDevice)
     private val llUploadPhotoFromGS:LinearLayout = root.findViewById(R.id.llUploadPhotoFromGS)
     /**
-     * Set by setUsageParcelable; startUploadPhotoActivity throws
+     * Set by setUsageParcelable; MainActivityHost.accept throws
      * UninitializedPropertyAccessException if it runs before that.
      */
     private lateinit var usageParcelable: Parcelable
-    private var mainActivity: MainActivity? = null
-    private var uploadPhotoActivity: UploadPhotoActivity? = null
 
     init {
         llUploadPhotoFromDevice.setOnClickListener(this)
         llUploadPhotoFromGS.setOnClickListener(this)
-
-        val activity: Activity? = AppManager.getInstance().currentActivity
-
-        // A null activity or any other activity type matches neither branch and leaves both fields
-        // null.
-        activity.let {
-            when (it) {
-                is MainActivity -> {
-                    mainActivity = it
-                }
-                is UploadPhotoActivity -> {
-                    uploadPhotoActivity = it
-                }
-            }
-        }
     }
 
     /**
-     * Launches only when this view's context resolves to a MainActivity; otherwise the safe cast
-     * skips the start while the sheet is still dismissed. The result returns to MainActivity with
-     * request code 34534.
+     * The activity behind this view's context comes first, because the sheet belongs to it; the
+     * app's current activity is only the fallback. Null means neither can take a photo source.
      */
-    private fun startUploadPhotoActivity(photoSource: PhotoSource) {
-        val intent = Intent(context, UploadPhotoActivity::class.java).apply {
-            putExtra(
-                "uploadPhotoFromDevOrGS",
-                photoSource
-            )
-            putExtra(
-                "usageForUploadingPhotoDataBundle",
-                usageParcelable
-            )
-        }
-        (context.activity() as? MainActivity)?.startActivityForResult(intent, 34534)
-    }
-    /**
-     * Edits the running activity's current intent params and passes the same object back, so the
-     * open screen changes source without a new activity. It is reached only when
-     * uploadPhotoActivity is non-null.
-     */
-    private fun updatePhotoSource(photoSource: PhotoSource) {
-        with(uploadPhotoActivity!!) {
-            val intentParams = uploadPhotoIntentParams
-            intentParams.uploadSourceMode = photoSource
-            setPhotoSource(intentParams)
-        }
+    private fun findUploadHost(): UploadHost? =
+        uploadHostFor(context.activity())
+            ?: uploadHostFor(AppManager.getInstance().currentActivity)
 
+    private fun uploadHostFor(activity: Activity?): UploadHost? = when (activity) {
+        is MainActivity -> MainActivityHost(activity)
+        is UploadPhotoActivity -> UploadPhotoActivityHost(activity)
+        else -> null
     }
 
     fun continueClickProcess(photoUploadSourceMode: PhotoSource){
-        if (uploadPhotoActivity != null) {
-            updatePhotoSource(photoUploadSourceMode)
-        } else {
-            startUploadPhotoActivity(photoUploadSourceMode)
-        }
+        // Without a host nothing takes the source, so the sheet stays open for another try.
+        val host = findUploadHost() ?: return
+        host.accept(photoUploadSourceMode)
         // findFragment throws if this view is not inside a fragment; dismissAllowingStateLoss lets
         // the sheet close even after state has been saved.
         root.findFragment<BottomSheetDialogFragment>().dismissAllowingStateLoss()
@@ -146,16 +109,8 @@
                 }
 
 
-                when {
-                    // UploadPhotoActivity is checked first; if neither activity was captured, a
-                    // device click has no effect.
-                    uploadPhotoActivity != null -> {
-                        uploadPhotoActivity?.handlePermissionReq(baseActivityListener)
-                    }
-                    mainActivity != null -> {
-                        mainActivity?.handlePermissionReq(baseActivityListener)
-                    }
-                }
+                // Without a host there is nobody to ask, so this device click has no effect.
+                findUploadHost()?.requestPermission(baseActivityListener)
             }
             PhotoSource.WELNERIA -> {
                 continueClickProcess(photoSource)
@@ -167,4 +122,41 @@
     fun setUsageParcelable(usageParcelable: Parcelable) {
         this.usageParcelable = usageParcelable
     }
+
+    /** What this view needs from the activity that takes the picked source. */
+    private interface UploadHost {
+        fun requestPermission(listener: OnBaseActivityListener)
+        fun accept(photoSource: PhotoSource)
+    }
+
+    /** Opens a new UploadPhotoActivity; its result returns with request code 34534. */
+    private inner class MainActivityHost(private val activity: MainActivity) : UploadHost {
+        override fun requestPermission(listener: OnBaseActivityListener) {
+            activity.handlePermissionReq(listener)
+        }
+
+        override fun accept(photoSource: PhotoSource) {
+            val intent = Intent(activity, UploadPhotoActivity::class.java).apply {
+                putExtra("uploadPhotoFromDevOrGS", photoSource)
+                putExtra("usageForUploadingPhotoDataBundle", usageParcelable)
+            }
+            activity.startActivityForResult(intent, 34534)
+        }
+    }
+
+    /**
+     * Edits the running activity's current intent params and passes the same object back, so the
+     * open screen changes source without a new activity.
+     */
+    private class UploadPhotoActivityHost(private val activity: UploadPhotoActivity) : UploadHost {
+        override fun requestPermission(listener: OnBaseActivityListener) {
+            activity.handlePermissionReq(listener)
+        }
+
+        override fun accept(photoSource: PhotoSource) {
+            val intentParams = activity.uploadPhotoIntentParams
+            intentParams.uploadSourceMode = photoSource
+            activity.setPhotoSource(intentParams)
+        }
+    }
 }
